Order rows and goods lines hand their counts and coin amounts on exactly as received. When one is absent, the refund list shows "xnull" or "+nullv", and an absent cloud coin amount crashes it. A cloud coin amount of "0.00" is displayed as if coins were due.

A missing or blank line count or coin amount, including the row's coin total, should read as "0". A zero cloud coin amount should read as "0" however it is written. A missing goods count should follow from the row's goods lines. Prices and other text must stay as received.

The getters for counts and coins are plain field returns today. `getGoodsNum`, `getShopVGoldTotal`, `getNum`, `getCoinVpoint` and `getSaleCoinCloud` all give back whatever string the answer carried, and null if it carried none. Nothing between the answer and the screen decides what an absent amount means, so each screen ends up deciding by accident.

The accident is easy to follow in the refund screen, `TuiKuanActivity`. It builds its texts by joining strings, such as "x" with `getNum()` and "+" with `getCoinVpoint()` and "v", so a null turns into the word null in front of the customer. It also calls `equals("0")` directly on the result of `getSaleCoinCloud()`, so a null there is a `NullPointerException` while a list row is being drawn.

That same comparison has a second weakness. It treats the exact text "0" as "no cloud coins", and the field is a free string. With `saleCoinCloud` at "0.00", the getter returns "0.00" now, the comparison says it is not zero, and the amount is displayed. Under the new getter the same input gives "0" and the screen takes its no-coins path.

I could repair the screen instead, but the meaning of an absent count or coin amount belongs to the order row and not to one adapter. Other order screens use the same row and goods line types, and they probably join strings in the same fashion. Settling it in the getters covers every reader at once and leaves their code compiling as it is.

I keep the raw fields untouched and decide at reading time. The fields have no setter for these values, so they are presumably filled directly from the answer, and rewriting them would need a step that some caller has to remember. A getter that decides on each call needs no such step, and it adds no field to a goods line that travels through Java serialization.

The first rule is narrow on purpose: only null or blank text becomes "0". It is tempting to turn everything that does not parse as a number into "0", but that would damage good data. A coin total sent as "1,200" does not parse with `BigDecimal`, yet it reads perfectly well on a screen, and replacing it with "0" would be far worse than leaving it alone. So such text passes through `zeroIfMissing` unchanged.

The zero rule applies only to `getSaleCoinCloud`, because that is the value I know to be compared with "0". `plainZero` parses the text and asks `signum()` whether it is zero, which catches "0.0", "0.00" and a padded " 0 " alike without caring about scale. Comparing with `BigDecimal.equals` would be wrong here, since that method treats 0 and 0.00 as different values. Anything other than zero, such as "5.50", comes back with its own spelling.

Prices need the opposite decision. `getSalePrice` and `getShopPriceTotal` stay plain returns, because a missing price does not mean the goods are free. Showing a zero price would turn a gap in the data into a believable false statement about money. I put that reason next to `getShopPriceTotal`, since otherwise the uneven treatment looks like an oversight and somebody will tidy it away.

The goods count of a row is the one value where "0" would also be a false statement. A row that lists goods plainly does not hold zero of them, and the lines carry their own counts. So when `goodsNum` is missing I add up the `num` of each entry in `shopGoodsList`. With `goodsNum` null and two lines at "2" and "1", the present getter returns null and the new one returns "3".

This takes the goods count to mean units and not distinct lines, which is probably right given its name but still has to be checked against what the server sends. The risk is limited, because the sum is used only when the server gives no count. Whenever `goodsNum` holds any text that is not blank, that text wins, even if it disagrees with the lines.

The sum has edges of its own. A row without a goods list gives "0", as does one with an empty list. A line with a missing count already reads as "0" through `getNum` and adds nothing, which agrees with what that line displays. A line whose count is unreadable text adds nothing either, since failing the whole row over one odd line would bring back the sort of crash I am trying to remove. I use `toPlainString()` so that the result never appears in exponent form.

Goods lines are also built by hand: `OrderMallInfoActivity` creates an empty one with the plain constructor. On such a line the count and both coin amounts are null today and will read as "0". Code that tests those getters for null would notice the difference, so other readers are worth a quick search. The comment by `setSkuId` says count and prices stay as read, which is no longer precise, so it has to describe this case.

The comment above `goodsNum` needs the same care. It says that nothing sums the count or the totals from `shopGoodsList`, and that stops being true for a missing count. It remains true for both totals, and I want to keep saying so, because totals may include things that the lines do not, such as delivery or discounts.

A test should fill rows from text, since these fields have no setters. It should pin null and blank for each count and coin getter, "0.00" and "5.50" for the cloud coins, and "1,200" passing through the coin total. For the goods count it should cover a sent value that disagrees with the lines, a missing value with lines at "2" and "1", and a missing value with no list. One more case should hold a missing sale price and price total at null, so that the exception for prices is protected too.

@@ -8,6 +8,7 @@
 package com.mall.mallshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,41 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * A count or coin amount left out of the answer means none and reads as "0". Any other text is
+     * handed on as sent, even if it is no plain number, such as "1,200".
+     */
+    private static String zeroIfMissing(String amount) {
+        return isMissing(amount) ? "0" : amount;
+    }
+
+    /**
+     * Like zeroIfMissing, but a zero in any spelling, such as "0.00", reads as "0" too, for
+     * callers that tell "no coins" by that exact text.
+     */
+    private static String plainZero(String amount) {
+        if (isMissing(amount)) {
+            return "0";
+        }
+        BigDecimal number = toNumber(amount);
+        return number != null && number.signum() == 0 ? "0" : amount;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for text that is no plain number; the text itself must not be null.
+     */
+    private static BigDecimal toNumber(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -61,8 +97,8 @@
             private String shopName;
             private String shopTelphone;
             /**
-             * Goods count and both totals arrive as strings; nothing here sums them from
-             * shopGoodsList.
+             * Goods count and both totals arrive as strings. The totals are never summed from
+             * shopGoodsList, as they may include more than the lines; only a missing count is.
              */
             private String goodsNum;
             private String shopPriceTotal;
@@ -125,16 +161,41 @@
                 return shopTelphone;
             }
 
+            /**
+             * The count as sent, or the sum of the line counts if none was sent.
+             */
             public String getGoodsNum() {
-                return goodsNum;
-            }
-
+                return isMissing(goodsNum) ? sumLineCounts() : goodsNum;
+            }
+
+            /**
+             * A line whose count cannot be read adds nothing; a row without lines gives "0".
+             */
+            private String sumLineCounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopGoodsList != null) {
+                    for (ShopGoodsListBean goods : shopGoodsList) {
+                        BigDecimal count = toNumber(goods.getNum());
+                        if (count != null) {
+                            sum = sum.add(count);
+                        }
+                    }
+                }
+                return sum.toPlainString();
+            }
+
+            /**
+             * Stays null if it was not sent: a missing price must not look like a price of zero.
+             */
             public String getShopPriceTotal() {
                 return shopPriceTotal;
             }
 
+            /**
+             * Reads as "0" if it was not sent.
+             */
             public String getShopVGoldTotal() {
-                return shopVGoldTotal;
+                return zeroIfMissing(shopVGoldTotal);
             }
 
             public List<ShopGoodsListBean> getShopGoodsList() {
@@ -161,7 +222,8 @@
                 }
 
                 /**
-                 * Only sku, logo and name have setters; spec, count and prices stay as read.
+                 * Only sku, logo and name have setters. On a line built by hand the count and the
+                 * coin amounts therefore read as "0", while spec and sale price stay null.
                  */
                 public void setSkuId(String skuId) {
                     this.skuId = skuId;
@@ -187,20 +249,33 @@
                     return spec;
                 }
 
+                /**
+                 * Reads as "0" if it was not sent.
+                 */
                 public String getNum() {
-                    return num;
-                }
-
+                    return zeroIfMissing(num);
+                }
+
+                /**
+                 * Stays null if it was not sent, like the price total of the row.
+                 */
                 public String getSalePrice() {
                     return salePrice;
                 }
 
+                /**
+                 * Reads as "0" if it was not sent.
+                 */
                 public String getCoinVpoint() {
-                    return coinVpoint;
-                }
-
+                    return zeroIfMissing(coinVpoint);
+                }
+
+                /**
+                 * Reads as exactly "0" if no cloud coins are due, whether the amount was not sent
+                 * or was sent as a zero with decimals.
+                 */
                 public String getSaleCoinCloud() {
-                    return saleCoinCloud;
+                    return plainZero(saleCoinCloud);
                 }
             }
         }
